A request that starts out empty can only be given its column ids as one finished array. Code that discovers the columns one by one has to keep its own collection, guard against repeats, and convert it at the end. Code that wants to know whether a column is included, where it stands or how many there are must handle a missing array and loop by itself. Let a request take column ids singly, in order and without repeats, and answer those questions directly. Arrays that callers pass in must never be altered, and existing use must behave as before.

The request holds its column ids as a plain int array. There are two ways to supply them today: the last constructor argument, or setColumnIds, which assigns the given reference and does nothing else. getColumnIds hands that same reference back. All three treat the ids as one finished value, which suits a caller that already has the complete array and is awkward for anyone who does not.

The awkwardness comes from the empty constructor. It exists so that a request can be filled in step by step, and that works for single values such as the mode. An int array, though, has a fixed length, so a caller who learns the columns one at a time must gather them elsewhere, decide what to do about repeats, and convert at the end. ArTypeConverter creates its statistics request with the empty constructor, so the step-by-step style is really in use.

Reading has a matching gap. Object fields start null, so on a request where no ids were ever given, getColumnIds returns null. Anyone asking how many columns there are must test for null before touching length, and anyone asking whether a particular column is included needs that same test plus a loop. These are small chores, but they concern data the request already owns, so the request is the right place to answer them.

I want three operations beside the existing accessors: addColumnId to append one id, indexOfColumnId to find where an id stands, and getColumnIdCount for the number held. The index covers both questions, whether and where, because it gives -1 for an id that is not held. A separate yes-or-no method would only restate that comparison, so I leave it out.

The obvious alternative is to hold a List of Integer internally and convert in the getter. I reject it because it changes what current callers get: getColumnIds would return a fresh array each time instead of the one that was set, and null and empty would need special care to stay distinct. The columnIds field is also package-private, so a neighbouring class could touch it directly. Keeping the int array as the only state avoids both problems.

Sharing is the point that needs most care. The field comment says the array is stored by reference and shared with the caller, and that stays true right after construction or after setColumnIds. Adding must not write into that array, and it cannot grow it in any case. So addColumnId copies the current contents into an array one element longer, puts the new id in the last slot and points the field at the copy. The caller's array keeps its length and contents.

This has a consequence worth documenting. Once an id has been added, the request no longer shares the array it was given, so a later write by the caller to that array stops showing through. Likewise, an array fetched from getColumnIds before an addition does not grow afterwards. Both follow naturally from copying, but they would surprise someone who relies on the present comment, so the field and getter comments, along with the constructor's, have to say so.

Repeats are skipped when adding: if the id is already held, addColumnId leaves the array alone and returns false, otherwise it returns true. I see no use in naming the same column twice in one request, and the boolean lets a caller notice if it cares. I do not extend this rule to setColumnIds or the constructor. They store what they are given today, and filtering there would change results for existing callers, so an array holding 8 twice still counts as two, with index 0 for 8.

Take a request made with the empty constructor. Today getColumnIds gives null until a complete array is set, and there is no way to supply just the id 7. With the new methods the count is 0 and the index of 7 is -1 at first. Adding 7, then 8, then 7 again returns true, true and false. getColumnIds then gives an array of 7 and 8, the count is 2 and the index of 8 is 1.

Now take a caller that passes an array of 4 and 5 to setColumnIds. Today getColumnIds returns that very array, and it still does under the new code as long as nothing is added. After adding 6, getColumnIds returns a different array holding 4, 5 and 6, while the caller's own still holds 4 and 5. Adding to a request whose array is null or empty takes the short path and creates an array of length one, so copyOf never sees null.

Existing behaviour needs no adjustment anywhere else. The router reads getColumnIds when it asks the plugin for entry statistics, and it keeps getting the same int array type, including null where no ids were supplied. I deliberately do not turn null into an empty array in the getter, because a plugin probably may tell the two apart. Each addition copies the array, which is quadratic over many ids, but a list of columns is short and a growth buffer would complicate the getter.

Tests should pin down the order of added ids, the false result and unchanged array for a repeat, and the count and index on a request with null, empty and filled arrays. One test should set an array, add to the request and assert that the original array is untouched. Another should confirm that without any addition getColumnIds returns the identical reference that was set. A last one should call setColumnIds after additions and check that the earlier ids are gone, since setting still replaces everything.

@@ -2,8 +2,9 @@
  * Collects the inputs of a qualified field request: plugin context, name, vendor field list,
  * request id, a qualifier, an arithmetic or relational operand, an integer mode and an array of
  * column ids. Values enter through the eight-argument constructor or through setters after the
- * empty one, and come out through the getters unchanged. Nothing here ties the qualifier, operand
- * and mode together, so any combination, including nulls, is accepted.
+ * empty one, and come out through the getters unchanged. Column ids can also be added one at a
+ * time, in which case an id that is already held is not repeated. Nothing here ties the qualifier,
+ * operand and mode together, so any combination, including nulls, is accepted.
  */
 package com.zaldetra.arsys.pluginsvr.converter;
 
@@ -12,13 +13,15 @@
 import com.zaldetra.arsys.pluginsvr.plugins.ARPluginContext;
 import com.zaldetra.arsys.pluginsvr.plugins.ARVendorField;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QualifiedFieldRequest
 {
     /**
      * Argument order is context, name, fields, requestId, qualifier, operand, mode, columnIds;
-     * each is stored as given.
+     * each is stored as given. Column ids added later go into a new array, so the one passed here
+     * is never altered.
      */
     public QualifiedFieldRequest(ARPluginContext context, String name, List<ARVendorField> fields, long requestId, QualifierInfo qualifier, ArithmeticOrRelationalOperand operand, int mode, int[] columnIds) {
         this.context = context;
@@ -32,7 +35,8 @@
     }
     
     /**
-     * Object fields start null; requestId and mode start at 0.
+     * Object fields start null; requestId and mode start at 0. The column ids stay null until they
+     * are set as a whole or a first one is added.
      */
     public QualifiedFieldRequest() {
     }
@@ -53,12 +57,57 @@
         this.fields = fields;
     }
     
+    /**
+     * The array currently held, or null if no column ids were given. An id added later goes into
+     * a new array, so an array fetched earlier does not grow.
+     */
     public int[] getColumnIds() {
         return this.columnIds;
     }
     
     public void setColumnIds(final int[] columnIds) {
         this.columnIds = columnIds;
+    }
+    
+    /**
+     * Appends one column id after those already held. An id that is already held keeps its place
+     * and is not added again. The array given by the caller is copied, not written to; a later
+     * setColumnIds replaces the added ids along with the rest.
+     *
+     * @return true if the id was added, false if it was already held
+     */
+    public boolean addColumnId(final int columnId) {
+        if (this.indexOfColumnId(columnId) >= 0) {
+            return false;
+        }
+        final int count = this.getColumnIdCount();
+        final int[] extended = (count == 0) ? new int[1] : Arrays.copyOf(this.columnIds, count + 1);
+        extended[count] = columnId;
+        this.columnIds = extended;
+        return true;
+    }
+    
+    /**
+     * Finds the first place of a column id, counted from 0.
+     *
+     * @return the index into the column ids, or -1 if the id is not held
+     */
+    public int indexOfColumnId(final int columnId) {
+        final int count = this.getColumnIdCount();
+        for (int i = 0; i < count; i++) {
+            if (this.columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Number of column ids held; 0 when there is no array. Repeats in an array that was set as a
+     * whole are counted.
+     */
+    public int getColumnIdCount() {
+        return (this.columnIds == null) ? 0 : this.columnIds.length;
     }
     
     public QualifierInfo getQualifier() {
@@ -109,7 +158,8 @@
     ArithmeticOrRelationalOperand operand;
     int mode;
     /**
-     * Stored by reference, so the caller's array is shared.
+     * Stored by reference, so the caller's array is shared until a column id is added. Adding
+     * puts a longer copy here and leaves the caller's array as it was.
      */
     int[] columnIds;
 }
